The embedded config host only serves the paths in its table. A request for any other path fails inside the handler instead of getting a normal "not found" reply. So nothing checks what the two loaders do when their configured file is missing on the host. That case should answer 404 and be covered.

The handler looks up the request path in `files` and calls `sendResponseHeaders(200, file.length)` right away. For a path with no entry, `file` is null and the handler throws a NullPointerException. The server then drops the exchange without sending any status. A client asking for `/missing_channel.properties` gets a broken connection rather than a 404. That is not how a real config host reports a missing file. For that reason the suite only covers two cases, a good file and a malformed file, and never a missing one.

I want the handler to answer a missing path the way a real host would. It will send status 404 with no body (length -1), close the exchange and return. Known paths keep the same 200 response with the exact byte length. I considered putting a placeholder entry in `files`, but that would still be a 200 with content. It would not exercise the missing-file path at all. The comment on `files` says every URL must end in one of its keys, and the handler comment says every response is 200. Both become false, so I will reword them.

The new test follows the pattern of the failed-load test. It saves both properties and points them at paths that are not in `files`. It loads `CNLocationUtil` and `ChannelIdName` again through `freshLoad`, then restores the properties in a finally block. It expects `getAreaName(110000)` to be null, `getNextAreasByCode(0)` to be empty, and `getNameById(1)` to be null. That is the same "nothing found" answer a malformed file gives. This relies on the loaders probably handling the IOException that the URL connection raises for a 404 the same way they handle a parse failure. If they don't, the test will show it, and that is the point of the test.

With the current code, a request for `/missing_areacode.properties` throws in the handler and the client sees a dropped connection. With the new code it gets a clean 404. `/areacode.properties` still gets 200 with its full UTF-8 bytes, so the other tests see the same data as before.

@@ -40,8 +40,8 @@
 	 */
 	private static HttpServer server;
 	/**
-	 * Keyed by the exact request path that the handler looks up, so every URL the tests set must
-	 * end in one of these keys.
+	 * Keyed by the exact request path that the handler looks up. A URL whose path is not one of
+	 * these keys gets a 404, as a missing file on a real config host would.
 	 */
 	private static final Map<String, byte[]> files = new HashMap<String, byte[]>();
 
@@ -65,9 +65,15 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
-				// Each response is 200 with the exact byte length, so the client reads a
+				byte[] file = files.get(exchange.getRequestURI().getPath());
+				if (file == null) {
+					// A length of -1 sends the 404 with no body at all.
+					exchange.sendResponseHeaders(404, -1);
+					exchange.close();
+					return;
+				}
+				// Each served file is 200 with the exact byte length, so the client reads a
 				// fixed-length body.
-				byte[] file = files.get(exchange.getRequestURI().getPath());
 				exchange.sendResponseHeaders(200, file.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(file);
@@ -194,4 +200,22 @@
 			System.setProperty("areacode.url", areaUrl);
 		}
 	}
+
+	/** A first load whose file the host answers with 404 also leaves the tables empty. */
+	@Test
+	public void aMissingFileOnTheHostAnswersNothingFound() throws Exception {
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		String channelUrl = System.getProperty("channel.url"), areaUrl = System.getProperty("areacode.url");
+		System.setProperty("channel.url", base + "/missing_channel.properties");
+		System.setProperty("areacode.url", base + "/missing_areacode.properties");
+		try {
+			Class<?> areas = freshLoad(CNLocationUtil.class.getName());
+			assertNull(call(areas, "getAreaName", 110000));
+			assertTrue(((List<?>) call(areas, "getNextAreasByCode", 0)).isEmpty());
+			assertNull(call(freshLoad(ChannelIdName.class.getName()), "getNameById", 1));
+		} finally {
+			System.setProperty("channel.url", channelUrl);
+			System.setProperty("areacode.url", areaUrl);
+		}
+	}
 }
